Every label tap and every menu selection in these score tests sleeps a flat 500 ms, even when the tapped screen has already moved on. These helpers run dozens of times across the tests. They should continue as soon as the game or menu state changes, without ever waiting longer than today.

The label helper taps at LABEL_Y and then always calls waitMs(500). The final select tap in menuItem does the same. Almost every use of these two is followed by an assertion on StateCommonData.playState or MainMenuScreen.menuState, so the 500 ms only exists to give that transition time to happen. In the reset test, for example, a label tap moves menuState from 9 to 1. The name entry moves playState from 15 to 22, or from 27 back to 15. If the switch happens in the first few tens of milliseconds, the rest of the half second is wasted, and this repeats at every step of every test.

I want a bounded poll instead of the fixed sleep. I will record playState and menuState before the tap. Then I wait in 20 ms slices until either one differs, capped at the same 500 ms total. Once the state has moved, I allow a short settle of at most 100 ms so the new screen can lay out before the next tap, while keeping the total within 500 ms. Shortening the constant would be the obvious alternative, but it would make slow transitions flaky. The poll adapts to the transition instead. The cursor steps in menuItem and the 900 ms window in key stay as they are. Cursor moves change no state I can watch, and the key window is a real time-based rule of the keypad, not a wait for a transition.

For edge cases: a tap that changes neither state still waits exactly 500 ms, as before. That keeps any label whose effect is not reflected in these two fields safe. Because the loop only reads the two static fields that the tests already assert on directly after waitMs, it sees them the same way those assertions do. I am assuming that waitMs keeps driving the app while it sleeps, which the current tests already rely on.

As an example, take the reset confirmation. Today the label tap costs 500 ms regardless. With the poll, if menuState reads 1 after the first 20 ms slice, the helper settles for 100 ms and returns after about 120 ms. If the state never changes, it returns after 500 ms, the same as now. The existing assertions on 22, 27, 15, 5, 9, 1 and 0 stay unchanged and still check the same transitions as before.

@@ -22,9 +22,25 @@
 			{156, 217}, {212, 217}, {267, 217}, {323, 217}, {184, 272}, {295, 272}};
 	private static final int DELETE = 10;
 
+	/**
+	 * Waits up to 500 ms for a tap to move playState or menuState on, polling every 20 ms, then
+	 * lets the new screen settle for at most 100 ms more, never past the 500 ms in all.
+	 */
+	private void awaitMove(int play, int menu) {
+		int waited = 0;
+		while (waited < 500 && StateCommonData.playState == play && MainMenuScreen.menuState == menu) {
+			waitMs(20);
+			waited += 20;
+		}
+		if (waited < 500) {
+			waitMs(Math.min(100, 500 - waited));
+		}
+	}
+
 	private void label(int x) {
+		int play = StateCommonData.playState, menu = MainMenuScreen.menuState;
 		tap(x, LABEL_Y);
-		waitMs(500);
+		awaitMove(play, menu);
 	}
 
 	/**
@@ -35,8 +51,9 @@
 			tap(170, 185);
 			waitMs(300);
 		}
+		int play = StateCommonData.playState, menu = MainMenuScreen.menuState;
 		tap(170, 135);
-		waitMs(500);
+		awaitMove(play, menu);
 	}
 
 	private ScoreEntry[] table() throws Exception {
